The layer always shows a defect as an open red line: the stroke stops at the last point and nothing marks the inside. That suits creases, but a defect that covers a patch of skin looks like an unfinished contour, and it is hard to tell which side is affected.

Callers should be able to ask the layer to show its outlines as areas, with the contour joined up and the inside lightly tinted so the photo stays visible. Outlines with fewer than three points should stay plain lines. The choice should be reversible, and layers that don't ask for it must look as they do today.

Each outline is turned into a Path by moving to its first mapped point and running straight segments through the rest, and the path is then drawn once with a single stroke paint. The comment beside that code says outright that the path is never closed. So the only thing this layer can express is an open polyline: there is no edge from the last point back to the first, and nothing is painted inside the contour.

That is a sound default for line-like defects, and it falls short for defects that are regions. Take three mapped points at (100, 400), (200, 400) and (200, 500). Today the canvas gets two strokes, one across and one down, which read as a corner rather than a triangle. In the new mode the same points get a third edge from (200, 500) back to (100, 400), and the triangle between them is tinted. With the mode off, the same input still gives exactly the two strokes.

I want this to be an explicit switch and not something guessed from the points. Comparing the first and last point for closeness would be tempting, but a contour may well be stored without repeating its start, and a curved crease can end near where it began. Only the caller knows which kind of defect it is showing. The switch therefore starts off, and nothing changes on screen until somebody turns it on.

The switch covers the whole layer instead of each outline. A flag per outline would need a third list running parallel to points and mappedPoints, and those two are public, with a comment that already warns they must keep matching lengths. Any code that fills them directly would leave such a flag list out of step. Since setScaledPoints appends to what is stored, the mode applies to earlier outlines as well as later ones; a screen that needs both looks at once can probably use two layers, and the setter's comment should state the scope clearly.

For the tint I add a second paint rather than switching the style of the existing one back and forth while drawing. It takes its colour from the stroke paint, so the two cannot drift apart, and then lowers the alpha to 64 out of 255, about a quarter. The order matters there: setColor also sets alpha, so the alpha has to be applied after it. The shading is drawn before the stroke, which keeps the line at full strength on top of its own tint.

Closing the path has to happen after the last point has been added and before either draw call. A fill would cover the enclosed region even on an open path, but the stroke would still lack its final edge, so the explicit close is what completes the visible contour. If a list already ends on its starting point, closing adds only a zero-length edge, which does no harm.

Short outlines need a rule. With two points, such as (100, 400) and (200, 400), closing would only run the stroke back over itself and the fill would have no area, so outlines below three points skip both steps and go on being drawn as they are now. The check uses the size of the outline's own list, so one short outline doesn't affect how its neighbours are drawn.

The setter only stores the flag, and the new look appears at the next drawContent call, so a caller that flips it on a visible view has to trigger a redraw; I put that in its comment. The file's opening description and the remark about never closing both stop being true and need rewording. A test with a recording canvas should pin down one stroke draw per outline with the mode off, a fill followed by a stroke for three points with it on, a lone stroke for two points, and a return to the plain look after switching it off again.

@@ -1,5 +1,6 @@
 /*
- * Draws defect outlines as stroked open polylines over the makeup view's photo. setScaledPoints
+ * Draws defect outlines over the makeup view's photo, either as stroked open polylines (the
+ * default) or, in area mode, as closed contours with a translucent shading. setScaledPoints
  * scales normalized point lists by width and height into pixel points and appends them to points.
  * For each outline it also appends a list of empty holder points to mappedPoints. On each
  * drawContent call, every stored point is pushed through the view's current bitmap matrix into its
@@ -32,6 +33,14 @@
     public ArrayList<ArrayList<PointF>> mappedPoints;
     private Paint paint;
 
+    /** Opacity of the shading in area mode, out of 255. */
+    private static final int AREA_FILL_ALPHA = 64;
+    /** Outlines with fewer points enclose nothing and are always drawn as open lines. */
+    private static final int MIN_AREA_POINTS = 3;
+
+    private Paint fillPaint;
+    private boolean areaMode = false;
+
     public PathDefectLayer(BeautyMakeupView view) {
         super(view);
         initPaint();
@@ -55,6 +64,13 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(3);
+
+        // Same colour as the outline. The alpha must be set after the colour, which overwrites it.
+        fillPaint = new Paint();
+        fillPaint.setColor(paint.getColor());
+        fillPaint.setAlpha(AREA_FILL_ALPHA);
+        fillPaint.setAntiAlias(true);
+        fillPaint.setStyle(Paint.Style.FILL);
     }
 
     private void drawPaths(Canvas canvas) {
@@ -76,12 +92,18 @@
                 float y = mappedPoint.y;
 
                 // The first point of each list starts a subpath and later points extend it with
-                // straight segments. The path is never closed.
+                // straight segments.
                 if (j == 0) {
                     path.moveTo(x, y);
                 } else {
                     path.lineTo(x, y);
                 }
+            }
+            // Closing gives the stroke its last edge, back to the first point. The shading goes
+            // first, so that the outline stays at full strength on top of it.
+            if (areaMode && pst.size() >= MIN_AREA_POINTS) {
+                path.close();
+                canvas.drawPath(path, fillPaint);
             }
             canvas.drawPath(path, paint);
         }
@@ -95,6 +117,15 @@
     @Override
     public void drawContent(Canvas canvas) {
         drawPaths(canvas);
+    }
+
+    /**
+     * Chooses between open lines (false, the default) and closed, shaded areas (true). It applies
+     * to every outline of this layer, including those already stored. The new look shows at the
+     * next drawContent call; this method does not request a redraw.
+     */
+    public void setAreaMode(boolean areaMode) {
+        this.areaMode = areaMode;
     }
 
     /**
